In the report service, reportGuest and reportMessage each build their protobuf request twice: once only to read its class name for the label, and again for the body that is actually sent. Both also repeat the same code for handing the request to the transmit service and ignoring the outcome. Please simplify this so each report builds its request once and the sending step is written in one place. The label, body, target service and reply type must stay as they are, and replies and errors must still be ignored, so callers notice no difference.

Both report methods follow the same pattern. They create a MessageSvcReq from SERVER_NAME, a label, a protobuf body and the PJbPublicMessageRes class, then look up ITransmitService through Axis, send the request and subscribe with two empty callbacks. The label is the awkward part. Each method constructs a request object, sets its uid, reads the simple class name from it and drops it. It then constructs a second object of the same type to serve as the body.

Nothing misbehaves today, but the shape invites mistakes. The existing comment in reportGuest has to explain that the first object is a throwaway, which is a sign that the code does not speak for itself. The type name also appears twice per method with nothing tying the two together. If someone changed the body to another request type and missed the first construction, the label would describe a message that is not the one being sent, and the compiler would probably not object.

The simplest cure is to hold the request in a local value and use it for both arguments. The label then comes from the very object that travels as the body, so the two cannot drift apart. I keep reading the name through the instance rather than writing a class literal, because a literal would put the type name back in a second place and reopen the same gap.

The second piece of duplication is the sending step, which is identical in both methods: the Axis lookup, the null-safe sendRequest call and the subscription with empty success and error handlers. I move it into a private sendReport function that takes the finished MessageSvcReq. The CheckResult suppression belongs with the ignored subscription, so it moves there too, and the two public methods no longer need it.

I considered having the helper take just the protobuf body and build the MessageSvcReq itself, which would also share SERVER_NAME and the reply class. That requires naming a common supertype for the two request classes, and the right one depends on what the MessageSvcReq constructor declares, which I would have to check first. Accepting the already typed request avoids that question and needs no new import. The cost is that the four constructor arguments are still spelled out in each method, which I find acceptable because they show plainly what each report sends.

Take reportGuest with uid 42. At present two PJbUserProfileReq objects are made, both with uid 42; the first yields the label PJbUserProfileReq and the second is the body. Afterwards a single object with uid 42 gives the same label and is itself the body. For reportMessage with uid 7 and three messages, the present code makes one PJbPublicMessageReq holding only the uid, for its name, and another holding the uid and a three-element msgs array. Afterwards only the full one exists, and the label is still PJbPublicMessageReq, since the name depends on the class and not on which fields are filled in.

The edge cases keep their behaviour. An empty message list still produces an empty array, because the mapping that fills msgs is untouched. If no ITransmitService is registered, the safe call still short-circuits and nothing is sent; the remark saying so moves next to the lookup it describes. Reading the label after msgs has been filled, rather than from a bare object, makes no difference to the name. The one shift in order is that the body is now complete before the label is read, and neither step depends on the other.

The comment in reportGuest about a throwaway object becomes false, so it gives way to a short one saying that the request supplies both the label and the body. The signatures of reportGuest and reportMessage stay as they are, and both still return nothing, so callers should need no adjustment. The new function is private, which keeps it out of the service's interface.

A test worth having would register a fake ITransmitService and capture what reaches sendRequest. For each method it should pin one request per call, a label equal to the simple class name of the body, and the expected uid; for reportMessage it should also check the message texts in order, including the empty list. A further case with a fake that emits an error should confirm that the failure is still swallowed for both kinds of report, since they now share that path. How the captured request exposes its label and body still has to be checked against MessageSvcReq.

@@ -27,39 +27,21 @@
         private const val SERVER_NAME = "svc_yf_punishcenter"
     }
 
-    @SuppressLint("CheckResult")
     override fun reportGuest(uid: Long) {
-        // The second argument is only the label taken from a throwaway PJbUserProfileReq's class
-        // name; the actual body is the separate instance below. If no ITransmitService is
-        // registered, nothing is sent.
-        MessageSvcReq<RoomComplain.PJbPublicMessageRes>(
+        // req supplies both the label (its simple class name) and the body.
+        val req = RoomComplain.PJbUserProfileReq().apply {
+            this.uid = uid
+        }
+        sendReport(MessageSvcReq<RoomComplain.PJbPublicMessageRes>(
                 SERVER_NAME,
-                RoomComplain.PJbUserProfileReq().apply {
-                    this.uid = uid
-                }.let { req ->
-                    req::class.java.simpleName
-                },
-                RoomComplain.PJbUserProfileReq().apply {
-                    this.uid = uid
-                },
+                req::class.java.simpleName,
+                req,
                 RoomComplain.PJbPublicMessageRes::class.java
-        ).let { jsonReq ->
-            Axis.getService(ITransmitService::class.java)?.sendRequest(jsonReq)?.subscribe({
-            }, {
-            })
-        }
+        ))
     }
 
-    @SuppressLint("CheckResult")
     override fun reportMessage(uid: Long, message: List<ReportMessage>) {
-        MessageSvcReq<RoomComplain.PJbPublicMessageRes>(
-                SERVER_NAME,
-        RoomComplain.PJbPublicMessageReq().apply {
-            this.uid = uid
-        }.let { req ->
-            req::class.java.simpleName
-        },
-        RoomComplain.PJbPublicMessageReq().apply {
+        val req = RoomComplain.PJbPublicMessageReq().apply {
             this.uid = uid
             // Each ReportMessage becomes one PublicMessage carrying only its text, so three
             // messages give a three-element array and an empty list sends an empty array.
@@ -68,13 +50,20 @@
                     this.msg = item.message
                 }
             }.toTypedArray()
-        },
+        }
+        sendReport(MessageSvcReq<RoomComplain.PJbPublicMessageRes>(
+                SERVER_NAME,
+                req::class.java.simpleName,
+                req,
                 RoomComplain.PJbPublicMessageRes::class.java
-        ).let { jsonReq ->
-            Axis.getService(ITransmitService::class.java)?.sendRequest(jsonReq)?.subscribe({
-            }, {
-            })
-        }
+        ))
+    }
 
+    // Replies and errors are ignored. If no ITransmitService is registered, nothing is sent.
+    @SuppressLint("CheckResult")
+    private fun sendReport(jsonReq: MessageSvcReq<RoomComplain.PJbPublicMessageRes>) {
+        Axis.getService(ITransmitService::class.java)?.sendRequest(jsonReq)?.subscribe({
+        }, {
+        })
     }
 }
